A bar whose start and end values are equal, or nearly so, ends up with no height or a sliver of it, so a filled one vanishes and the item looks like it has no data. Let the code that creates the drawer call setMinBarHeight with a pixel height that every bar reaches at least. Without that call, charts must look as they do now.

The drawing code orders topY and bottomY and copies them straight into mRectF, so the height of the rectangle is exactly the distance between the two values on screen. Nothing sets a lower limit. When both values are equal, the comparison topY < bottomY is false, the else branch runs, and top and bottom receive the same number. A filled rectangle of zero height paints nothing on a Canvas, so a real data point cannot be told apart from a missing one. Values that are merely close on a wide scale suffer in a milder way, with a bar of a fraction of a pixel.

I want this to be an option on the drawer and not a fixed minimum. A stretched bar no longer shows its true extent, and whether that trade is acceptable depends on the chart. IndexDataSource creates the drawer with just a context, so the constructor keeps its signature and the new setting starts at 0. The check is a strict less-than against a height that is never negative once the two ends are ordered, so at 0 it never fires and existing charts keep their geometry.

The right spot is directly after the ordering, where mRectF has its final top and bottom and one check serves both branches. Widening startValue or endValue instead would mean turning pixels into values and would alter the data itself. I stretch around the middle of the bar, because growing only upwards or downwards would suggest a direction that a flat bar does not have. Coloured bands are probably cut from the same rectangle, so they should keep their proportions within the taller bar.

Take topY and bottomY both 50. Today mRectF runs from 50 to 50 and a filled bar is invisible; with a minimum of 4 it runs from 48 to 52. With topY 61 and bottomY 60, today's bar runs from 60 to 61; with the same minimum the middle is 60.5 and the bar runs from 58.5 to 62.5. A bar from 20 to 60 is already taller than 4 and stays untouched. A flat bar right at the top, at y 0, would reach from -2 to 2, so its upper half may be clipped; the lower half remains visible, which I accept for a small minimum.

A negative argument counts as 0, which simply means no minimum. Changing the setting after a chart has been drawn has to lead to a new drawing, so the setter raises the redraw flag, but only when the height really differs. I still have to check that setNeedReDraw in the base class does nothing beyond setting that flag. Tests should pin down the rectangle for a flat bar with and without a minimum, a bar exactly as tall as the minimum, reversed start and end values, and a negative argument.

@@ -37,8 +37,26 @@
     private RectF mRectF = new RectF();
     private RectF mRectF2 = new RectF();
 
+    /**
+     * Least height of a drawn bar in pixels; 0 draws every bar at its true height.
+     */
+    private float mMinBarHeight = 0;
+
     public UPIndexUIU2DStickLineDrawer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the least height in pixels a bar is drawn with. A shorter bar, including one whose
+     * start and end values are equal, is stretched evenly above and below its middle. The default
+     * is 0, which stretches nothing; a negative value counts as 0.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        float height = Math.max(0, minBarHeight);
+        if (height != mMinBarHeight) {
+            mMinBarHeight = height;
+            setNeedReDraw(true);
+        }
     }
 
     @Override
@@ -120,6 +138,15 @@
                     } else {
                         mRectF.top = bottomY;
                         mRectF.bottom = topY;
+                    }
+
+                    // A bar shorter than the set minimum, even one of zero height, grows equally
+                    // up and down: a minimum of 4 turns a flat bar at 50 into one from 48 to 52.
+                    // Segments are cut from the grown bar and keep their share of it.
+                    if (mRectF.height() < mMinBarHeight) {
+                        float centerY = mRectF.centerY();
+                        mRectF.top = centerY - mMinBarHeight / 2;
+                        mRectF.bottom = centerY + mMinBarHeight / 2;
                     }
 
                     // A zero ratio fills the slot minus half the item space on each side:
